The dispatcher's registrations can only grow. An editor can add a module name or point an existing one at another component, and it can clear the http viewer, but nothing takes a public or private module out again. A feature that is switched off keeps its routes until the process dies.

Let an editor withdraw a public name, a private name, or every name that leads to a given component, taking effect on apply like the rest. Within one editor, calls should count in the order they are made. Editors that only register must behave as they do today.

The editor collects entries in two maps, publicMap and privateMap, and apply copies the dispatcher's current map, puts the collected entries over it and swaps the copy in. Both steps are putAll calls, so a name that is in the dispatcher before apply is always there afterwards. The comment above apply says so outright: entries override existing ones with the same name and never remove any. That is the whole cause of the gap, since no other step in apply touches the set of names.

The http viewer is already treated better. The comment beside its field explains that an explicit null is told apart from no call at all, so that setHttpHttpsViewerClass(null) clears the viewer on apply. Modules have no counterpart. Someone who retires a feature can take its viewer away but not its routes, and that asymmetry is awkward inside one small class.

There is a second consequence. The header comment states that the public map is looked up first and the private map only for a privileged caller. If a name is registered publicly and later registered privately with another component, the public entry keeps winning. Moving a name from one side to the other therefore needs a way to drop the public entry, and registering on the private side alone cannot do it.

One could argue that registering a null component already does the job. registerAsPrivate puts whatever it is given into a HashMap, which accepts null, and putAll carries that null into the new map. But the name then stays as a key with nothing behind it, the intent is invisible at the call site, and it takes one call for every name. I leave that behaviour as it is and don't build on it; a withdrawal should really remove the entry.

I want three operations: withdraw a public name, withdraw a private name, and withdraw a component under all its names. The first two mirror the existing pair of register methods, and keeping them separate means a public name can go while a private one of the same name stays. The third suits a feature being switched off, because whoever does that knows the component and may not remember each name it was registered under.

The remaining question is what happens when one editor both registers and withdraws the same thing. The least surprising answer is that calls count in order, as if each were carried out at once. I could keep an ordered list of operations and replay it on apply, but that would replace the two maps the editor already has with something heavier. Sets of withdrawn names and components next to those maps are enough if the order inside apply is fixed: withdrawals first, collected entries last.

With that order, withdrawing and then registering a name needs no extra code in the register methods. The old entry is removed, the new one is put in, and the result is the new component. Registering and then withdrawing needs one more step: the withdrawing call must also take the name out of the collected entries, otherwise putAll would bring it straight back. So the name-based methods remove from the map and add to the set.

Components have a subtler trap. Suppose the dispatcher holds {a→X} and one editor registers a→Y and then withdraws component Y. If I only dropped the collected a→Y, apply would leave {a→X}, and an entry that had been replaced would come back to life. Taken in order, the name a should end up with nothing. So when a collected entry is dropped because of its component, its name also goes into the withdrawn names, and the result is an empty map. This needs a walk over the entries with an iterator, because removing while walking has to go through the iterator and the key is needed as well.

Here is the ordinary case with values. The dispatcher holds {a→X, c→X}, and an editor registers a→Y and b→Z. Under the present lines apply gives {a→Y, b→Z, c→X}, and no call on the editor can get rid of c. Under the new lines the same editor gives the same three entries, and once it also withdraws c it gives {a→Y, b→Z}. If it withdraws component X before the two registrations instead, the result is again {a→Y, b→Z}, because both old entries lead to X.

The copying in apply is written out twice today, once per map. Adding two removal steps to each copy would make two near-identical stanzas, so I move the work into one private static method that takes the current map, the withdrawn names, the withdrawn components and the collected entries. It works on a fresh HashMap and returns it, so the dispatcher still receives a new map and the old one is never altered under a reader. Removing through keySet and values drops whole entries, and removeAll on values catches every name of a component where a plain remove would stop at the first.

An editor that only registers passes two empty sets, both removals do nothing, and the result is the current map with the collected entries over it, exactly as now. The public map is still replaced before the private one. Running apply a second time remains possible, and it withdraws again just as it registers again: a name that another editor has added in between is removed once more if this editor withdrew it. That matches how repeated registrations already behave.

Withdrawing a name that was never registered is simply ignored, so callers need not check first. A null component is different. It cannot stand for a real target, and the comparison in the walk would fail or not depending on whether anything has been collected. I prefer a clear NullPointerException at the call, before any state changes. The http viewer stays out of this even when it is the same component, because it has its own setter, and clearing it silently would surprise a caller who only meant to retire modules. The method's comment says so.

Two existing comments become false and need rewording: the one above apply, which promises that nothing is ever removed, and the header, which describes the maps as merged copies of entries only. Withdrawing a route does not close an activity that is already running; it only affects later lookups, which is all this class can promise.

A test should pin down the order rules first: withdraw then register keeps the new component, register then withdraw leaves nothing, and the {a→X}, a→Y, withdraw Y case leaves nothing either. It should check that withdrawing a public name leaves the private one in place, that one component registered under two names and on both sides disappears everywhere, that the viewer survives this, and that a register-only editor yields the same map as before. Component names are framework objects, so such a test probably has to run on a device or with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Routes URIs and module names to Activities. The singleton is created when the class loads and
  * reads the scheme from Sdk. Registrations go through an Editor, which collects public entries,
- * private entries and an optional http viewer, then on apply replaces the dispatcher's maps with
- * merged copies. process with a Uri sends http and https links to the viewer or to an ACTION_VIEW
+ * private entries, names and components to withdraw, and an optional http viewer, then on apply
+ * replaces the dispatcher's maps with copies that have the withdrawals taken out and the new
+ * entries put in. process with a Uri sends http and https links to the viewer or to an ACTION_VIEW
  * intent. For the app's own scheme it starts one component per path segment, passing the parsed
  * query as extras. dispatch looks in the public map first and in the private map only when the
  * caller is privileged.
@@ -21,8 +22,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -103,6 +107,24 @@
         return bundle;
     }
 
+    /**
+     * Builds the map that replaces current. Withdrawals come first and additions last, so an entry
+     * in additions survives even when its name or its component is also withdrawn. For example,
+     * {a→X, b→X, c→Y} without the name c, without the component X and with {b→Z} becomes {b→Z}.
+     * None of the arguments is changed.
+     */
+    private static Map<String, ComponentName> merge(Map<String, ComponentName> current,
+                                                    Set<String> removedNames,
+                                                    Set<ComponentName> removedComponents,
+                                                    Map<String, ComponentName> additions) {
+        final Map<String, ComponentName> merged = new HashMap<>(current);
+        // Both views write through to merged, so removing from them drops the whole entry.
+        merged.keySet().removeAll(removedNames);
+        merged.values().removeAll(removedComponents);
+        merged.putAll(additions);
+        return merged;
+    }
+
     private UriDispatcher() {
         scheme = Sdk.getHostInfo().getScheme();
     }
@@ -209,6 +231,11 @@
         private final UriDispatcher dispatcher;
         private final Map<String, ComponentName> publicMap = new HashMap<>();
         private final Map<String, ComponentName> privateMap = new HashMap<>();
+        // Taken out on apply before the entries above go in. The unregister methods also drop
+        // matching entries from the maps above, so the calls on one editor count in order.
+        private final Set<String> removedPublicNames = new HashSet<>();
+        private final Set<String> removedPrivateNames = new HashSet<>();
+        private final Set<ComponentName> removedComponents = new HashSet<>();
         private ComponentName httpViewerClass;
         // Tells an explicit null viewer apart from no call at all, so
         // setHttpHttpsViewerClass(null) clears the viewer on apply.
@@ -230,24 +257,71 @@
             return this;
         }
 
+        /**
+         * Withdraws the public entry of this name on apply, including one registered earlier on
+         * this editor. A private entry of the same name stays. A name that is not registered is
+         * ignored.
+         */
+        public Editor unregisterPublic(String moduleName) {
+            publicMap.remove(moduleName);
+            removedPublicNames.add(moduleName);
+            return this;
+        }
+
         public Editor registerAsPrivate(String moduleName, ComponentName componentName) {
             privateMap.put(moduleName, componentName);
             return this;
         }
 
-        // Editor entries override existing ones with the same name and never remove any. For
-        // example, {a→X} merged with {a→Y, b→Z} becomes {a→Y, b→Z}. apply can run again with the
-        // same entries.
+        /**
+         * Withdraws the private entry of this name on apply, including one registered earlier on
+         * this editor. A public entry of the same name stays. A name that is not registered is
+         * ignored.
+         */
+        public Editor unregisterPrivate(String moduleName) {
+            privateMap.remove(moduleName);
+            removedPrivateNames.add(moduleName);
+            return this;
+        }
+
+        /**
+         * Withdraws every public and private entry that leads to this component on apply, whatever
+         * its name, including those registered earlier on this editor. The http viewer is left
+         * alone; setHttpHttpsViewerClass(null) clears it.
+         */
+        public Editor unregisterComponent(ComponentName componentName) {
+            if (componentName == null) {
+                throw new NullPointerException("componentName is null");
+            }
+            dropCollected(publicMap, removedPublicNames, componentName);
+            dropCollected(privateMap, removedPrivateNames, componentName);
+            removedComponents.add(componentName);
+            return this;
+        }
+
+        private static void dropCollected(Map<String, ComponentName> collected,
+                                          Set<String> removedNames,
+                                          ComponentName componentName) {
+            final Iterator<Map.Entry<String, ComponentName>> it = collected.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<String, ComponentName> entry = it.next();
+                if (componentName.equals(entry.getValue())) {
+                    // The dropped entry may stand for an override, so its name is withdrawn too.
+                    // Otherwise the component it was meant to replace would come back.
+                    removedNames.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+
+        // Editor entries override existing ones with the same name, withdrawn ones are taken out,
+        // and all others are kept. For example, {a→X, c→X} merged with {a→Y, b→Z} and without the
+        // name c becomes {a→Y, b→Z}. apply can run again with the same entries and withdrawals.
         public void apply() {
-            final Map<String, ComponentName> newPublicComponents = new HashMap<>();
-            newPublicComponents.putAll(dispatcher.publicComponents);
-            newPublicComponents.putAll(publicMap);
-            dispatcher.publicComponents = newPublicComponents;
-
-            final Map<String, ComponentName> newPrivateComponents = new HashMap<>();
-            newPrivateComponents.putAll(dispatcher.privateComponents);
-            newPrivateComponents.putAll(privateMap);
-            dispatcher.privateComponents = newPrivateComponents;
+            dispatcher.publicComponents = merge(
+                    dispatcher.publicComponents, removedPublicNames, removedComponents, publicMap);
+            dispatcher.privateComponents = merge(
+                    dispatcher.privateComponents, removedPrivateNames, removedComponents, privateMap);
 
             // Overwrites only when this editor set a viewer, so the one already set is kept
             // otherwise.
